On the guard page, switching tabs changes a title's weight without the title being measured again, so the newly bold title is drawn in the space worked out for its normal weight and can end up cramped or off centre. The page also opens with only the first title's boldness set from code, leaving the colours, the second title and the indicators to whatever the layout happens to say.

Titles should be measured for the weight they show, and the page should open in exactly the state that selecting the first tab gives. Colours and weight stay as they are.

The page has two titles acting as tabs, each with an indicator view. When a page is selected, onPageSelected goes down one of two mirrored branches. Each branch sets two text colours, flips fake bold on both titles and sets the visibility of both indicators. Before the pager is set up, one extra line makes tvMyGuard bold, because the listener is not yet there to do it for the starting page.

The first problem is how the weight is changed. The code calls getPaint().setFakeBoldText(...) on each title. That alters the Paint object the TextView draws with, but the TextView is never told. The platform documentation says the paint from getPaint() is there to be consulted, not changed. A TextView keeps a text layout that it computed earlier, and nothing in this call discards it or asks for a new measure pass.

On screen the weight still appears to change, but only by luck. setTextColor is called just before, and a new colour makes the view redraw, so the draw that follows picks up the altered paint. A redraw is not a re-measure, though. The view keeps the width and line metrics computed under the old weight. If emboldened glyphs come out wider on a given font, the title that has just become active is drawn into a box sized for normal text, while the one that was active keeps a box sized for bold.

The second problem is the opening state. The only styling applied up front is bold on tvMyGuard. Its colour, the colour and weight of tvGuardMy, and the visibility of both indicators come from the layout resource. That resource probably agrees with the first branch of onPageSelected today, but nothing ties the two together. A colour change made in one place would leave the page looking one way on opening and another way after going to the second tab and back.

Both problems share a root: the definition of an active tab is spelled out several times, once partially. I want one place that says what an active title and an inactive title look like, used for the starting page and for every later selection. A method taking the page index fits, with a smaller one that styles a single title and its indicator. The two branches then collapse into calling the smaller method twice, with opposite active flags.

For the weight, TextView offers setPaintFlags, which is the supported way to do what the code already wants. It compares the new flags with the current ones and, when they differ, drops the cached layout, requests a layout pass and invalidates the view. Paint.FAKE_BOLD_TEXT_FLAG is the same bit that setFakeBoldText toggles, so the glyphs look just as they do now. Reading getPaintFlags first and changing only that bit leaves the other flags, such as anti-aliasing, alone.

I considered setTypeface with a bold style instead. It also triggers a reflow, but it may pick a real bold font where the page shows synthetic bold today, which is a visual change nobody asked for. It also has a trap: passing the title's current typeface with the normal style does not take boldness away from a typeface that is already bold. Simply adding requestLayout() after the existing calls is weaker too, since a TextView can reuse its cached layout when it measures, and that layout still holds the old width.

Take position 1 as an example. Today the first title becomes #666666 with fake bold off, the second becomes #FF5EC6 with fake bold on, and only guardMyIndicator is visible, while both titles keep their earlier measurements. With the new code the colours, weights and visibility are the same. If the second title's paint flags are 1, meaning anti-aliasing alone, they become 33, because the fake bold bit is 32. That difference makes the view measure again. The first title goes from 33 to 1 and is measured again as well.

Now take the opening of the page. Today one call runs and the titles have whatever colours the layout gives them. With the new code, index 0 is applied in full: tvMyGuard gets #FF5EC6 and bold, tvGuardMy gets #666666 and normal weight, myGuardIndicator is visible and guardMyIndicator is gone. If the layout already says the same, nothing looks different. If it does not, the page now opens as it looks after returning to the first tab. All the views involved have to be looked up before this call, and it sits after the last of those lookups.

When the activity is recreated while the second tab is open, the pager probably restores its own position after the creation step and reports it through the listener. Styling index 0 first is harmless then, because the later selection of index 1 overwrites every property that was set. Selecting the page that is already styled is harmless too: the flags come out equal, so setPaintFlags requests no layout. Any index other than 0 still counts as the second tab, exactly as the else branch treats it.

The colours become two named constants, still built with Color.parseColor from the same strings, so the values cannot drift apart between the opening state and later changes. The comment above the opening call has to change, since the first title is no longer the only thing styled there. It should still explain that the listener does not run for the starting page, because that is the whole reason for the call. The header comment gains a sentence about the starting page.

A test should launch the activity and check both colours, both fake bold bits and both indicator visibilities before any interaction, then select page 1 and check the mirrored state, then go back to 0 and check that it equals the opening state. For the measuring problem, the useful assertion is that a title which has been laid out has a layout requested right after its weight changes. Comparing pixel widths would depend on the fonts of the machine running it, so I would avoid that.

@@ -1,11 +1,13 @@
 /*
  * Two-tab guard page. A ViewPager holds MyGuardFragment at index 0 and GuardMyFragment at index 1,
  * and two title views act as tabs. Tapping a title moves the pager to its index. Each page change
- * swaps the two titles' colour and boldness and shows only the matching indicator view.
+ * swaps the two titles' colour and boldness and shows only the matching indicator view. The
+ * starting page is styled by the same code as a page change.
  */
 package com.britevan.money.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 @Route(path = "/KlcMoney/GuardActivity")
 public class GuardActivity extends BaseActivity {
 
+    private static final int COLOR_TITLE_ACTIVE = Color.parseColor("#FF5EC6");
+    private static final int COLOR_TITLE_INACTIVE = Color.parseColor("#666666");
+
     private TextView tvMyGuard, tvGuardMy;
     private View myGuardIndicator, guardMyIndicator;
     private ViewPager viewPager;
@@ -41,9 +46,10 @@
         guardMyIndicator = findViewById(R.id.viewGuardMyIndicator);
         viewPager = findViewById(R.id.vpGuard);
 
-        // The first title is styled by hand. The listener is attached after setCurrentItem(0), so
-        // onPageSelected does not run for the starting page.
-        tvMyGuard.getPaint().setFakeBoldText(true);
+        // The listener is attached after setCurrentItem(0), so onPageSelected does not run for the
+        // starting page. Both tabs are styled here, so that the page opens in the same state that
+        // selecting the first tab gives.
+        updateGuardTabs(0);
 
         List<Fragment> tabData = new ArrayList<>();
         tabData.add(new MyGuardFragment());
@@ -62,24 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 styles the first title as active. Any other index, which here can only
-                // be 1, styles the second title as active. The active title gets the first colour
-                // and bold, and the other gets the second colour and normal weight.
-                if (position == 0) {
-                    tvMyGuard.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvMyGuard.getPaint().setFakeBoldText(true);
-                    tvGuardMy.setTextColor(Color.parseColor("#666666"));
-                    tvGuardMy.getPaint().setFakeBoldText(false);
-                    myGuardIndicator.setVisibility(View.VISIBLE);
-                    guardMyIndicator.setVisibility(View.GONE);
-                } else {
-                    tvMyGuard.setTextColor(Color.parseColor("#666666"));
-                    tvMyGuard.getPaint().setFakeBoldText(false);
-                    tvGuardMy.setTextColor(Color.parseColor("#FF5EC6"));
-                    tvGuardMy.getPaint().setFakeBoldText(true);
-                    myGuardIndicator.setVisibility(View.GONE);
-                    guardMyIndicator.setVisibility(View.VISIBLE);
-                }
+                updateGuardTabs(position);
             }
 
             @Override
@@ -106,6 +95,37 @@
 
     }
 
+    /**
+     * Styles both titles and both indicators for the page at the given index.
+     */
+    private void updateGuardTabs(int position) {
+        // Index 0 makes the first title active. Any other index, which here can only be 1, makes
+        // the second title active.
+        boolean myGuardActive = position == 0;
+        styleGuardTab(tvMyGuard, myGuardIndicator, myGuardActive);
+        styleGuardTab(tvGuardMy, guardMyIndicator, !myGuardActive);
+    }
+
+    /**
+     * Gives one title the active colour and bold, or the inactive colour and normal weight, and
+     * shows its indicator only when it is active.
+     */
+    private void styleGuardTab(TextView title, View indicator, boolean active) {
+        title.setTextColor(active ? COLOR_TITLE_ACTIVE : COLOR_TITLE_INACTIVE);
+
+        // setPaintFlags makes the title measure itself again when the weight changes. Changing
+        // the object from getPaint() directly would keep the size of the old weight.
+        int flags = title.getPaintFlags();
+        if (active) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        title.setPaintFlags(flags);
+
+        indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_guard;
